Presence_Manager always reserves 256 group slots of 256 users each, and nothing checks those limits. When they are exceeded, the next addGroup or addToGroup throws ArrayIndexOutOfBoundsException, so a big roster crashes the caller instead of being refused. A small deployment also cannot ask for less. Removing a group or a user from a slot table that is completely full also overruns the arrays.

Callers should be able to choose both limits when they create the manager; the default stays 256 and 256. Hitting a limit should give a distinct return code and leave the data untouched. Removal should work when every slot is taken.

The class keeps everything in plain arrays. The Group inner class allocates its user_name, JID and presence arrays with a literal 256. The constructor replaces the 10-slot group_list from the field initializer with a 256-slot one. addGroup and addToGroup then write at group_list[count] or user_name[count] without comparing count to the array length. After 256 groups, the next call that creates a group writes to group_list[256] and throws ArrayIndexOutOfBoundsException. A 257th user in one group fails the same way. The limits are invisible to callers, and a caller cannot pick them.

I want a second constructor that takes the number of group slots and the number of users per group. The no-argument constructor will delegate to it with 256 and 256, so existing code builds exactly what it builds today. Group is a non-static inner class, so its field initializers can read a new outer field, user_capacity. That field has to be assigned before the constructor calls addGroup(""), because that call creates group 0. The group limit needs no field of its own, since group_list.length already carries it. max_groups includes the unnamed group 0, so both arguments must be at least 1. Anything smaller gets an IllegalArgumentException instead of a manager that breaks on its first add.

I considered growing the arrays when they fill up, as an ArrayList would. The class is built around fixed slots, though, and the class comment describes it that way. The wish is for a bounded manager whose bound the caller controls, not an unbounded one. So reaching a limit is refused with a return code. Both methods already use -1 for "already there", so I use -2 for "no room". It cannot collide with a success value: addGroup returns count, which is at least 2 after a successful add, and addToGroup returns a group index, which is never negative. Nobody can depend on the old behaviour at the limit, because it was an exception.

In addGroup the check belongs in the else branch that creates a new group, after the duplicate scan. Asking for an existing name in a full table then still answers -1. The first branch only runs while group_list[0] is null, which happens only for the constructor's own call, and with at least one slot that always fits. addToGroup has two creating paths. The first, for a found group with an index above 0, runs the duplicate loop first, so a user who is already present still gets -1. Only when the loop ends with gcurrent equal to the group's count, and that count equals user_capacity, does it return -2. The second path creates a whole new group whenever getGroup returns 0 or -1. It needs the group-slot check before new Group() is called, otherwise it overruns group_list just like addGroup does.

The removal paths also break at capacity. removeGroup shifts entries down while group_list[current+1] is not null. With every slot occupied, current eventually reaches the last index and reads one past the end. removeFromGroup does the same with user_name[gcurrent+1]. I bound both loops by the array length. When a loop stops because it reached the last slot, that slot still holds the entry it just copied one place down, so I null it. For removeFromGroup that means nulling the user_name, JID and presence entries in that slot. When the loop stops at a null entry, behaviour is unchanged.

Here is an example with the defaults. A manager with groups "g1" through "g255" added has count 256, which fills all 256 slots. Today addGroup("x") gets past the duplicate scan and throws on group_list[256]. With the change it returns -2 and count stays 256. A call like addToGroup("y", "bob", "bob@host", "online") for an unknown group also throws today; with the change it returns -2.

A smaller example is Presence_Manager(3, 2). The constructor makes group 0, addGroup("a") returns 2 and addGroup("b") returns 3. addGroup("c") returns -2, and addGroup("b") still returns -1. Adding two users to "a" succeeds and returns 1, and a third returns -2. Then removeGroup("a") starts from [group 0, a, b]. It copies b into slot 1, stops at the last index and clears slot 2, which leaves [group 0, b, null] with count 2. Today the same removal would read group_list[3] and throw.

Removing a group that is not in the last position of a table that is not full keeps its old result. A duplicate reference is left past count, and the next add overwrites it because adds always write at count. I leave that alone, since it is out of scope and harmless to the lookups, which all stop at count.

The class comment currently states the fixed 256 by 256 layout. I rewrite it to say that 256 is the default, that the two-argument constructor sets the limits, and that a full manager answers -2 from addGroup and addToGroup. The line-level comments on the return values of those methods stay accurate, and the class comment covers the new code.

Tests should cover both constructor paths. With the defaults, the 256th group and the 256th user must still be accepted, because both limits are inclusive. With small limits, -2 must come back from addGroup, from both branches of addToGroup, and a duplicate in a full table must still return -1. Removing a group or a user from a completely full table must not throw and must leave the remaining lookups correct; for example, getPresence by JID on the group that moved down should still find its users. Zero or negative limits should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 package kaos.notification.im;
 
 /**
- * Groups live in a fixed array of 256 slots, each holding up to 256 users; index 0 is the unnamed
- * group that the constructor creates.
+ * Groups live in a fixed array of slots, each group holding a fixed number of users; index 0 is
+ * the unnamed group that the constructor creates. Both limits are 256 unless the two-argument
+ * constructor sets them. When a limit is reached, addGroup and addToGroup return -2 and store
+ * nothing.
  */
 public class Presence_Manager
 {
@@ -11,9 +13,9 @@
 		String name;
 		int count = 0;
 		int current;
-		String user_name[] = new String[256];
-		String JID[] = new String[256];
-		String presence[] = new String[256];
+		String user_name[] = new String[user_capacity];
+		String JID[] = new String[user_capacity];
+		String presence[] = new String[user_capacity];
 		public Group()
 		{
 		}
@@ -21,11 +23,23 @@
 	int count = 0;
 	int current;
 	Group group_list[] = new Group[10];
+	int user_capacity = 256;
 	public Presence_Manager()
 	{
-		// Replaces the 10-slot array from the field initializer with 256 slots before the first
-		// group is added.
-		group_list = new Group[256];
+		// 256 group slots of 256 users each.
+		this(256, 256);
+	}
+	//max_groups counts group 0 as well, so both limits must be at least 1
+	public Presence_Manager(int max_groups, int max_users)
+	{
+		if(max_groups < 1 || max_users < 1)
+		{
+			throw new IllegalArgumentException("capacity must be at least 1");
+		}
+		// Replaces the 10-slot array from the field initializer before the first group is added;
+		// user_capacity must be set before any Group is created.
+		group_list = new Group[max_groups];
+		user_capacity = max_users;
 		// Creates group 0 with the empty name; removeGroup refuses to remove it.
 		addGroup ("");
 	}
@@ -52,6 +66,10 @@
 			{
 				return -1;
 			}
+			else if(count == group_list.length)
+			{
+				return -2;
+			}
 			else
 			{
 				group_list[count] = new Group();
@@ -72,10 +90,15 @@
 		}
 		if(group_list[current].name.compareTo(oGroup)==0)
 		{
-			while(group_list[current+1]!=null)
+			while(current+1 < group_list.length && group_list[current+1]!=null)
 			{
 				group_list[current] = group_list[current+1];
 				current++;
+			}
+			// with every slot taken the last one has nothing after it to copy, so clear it
+			if(current+1 == group_list.length)
+			{
+				group_list[current] = null;
 			}
 			count--;
 		}
@@ -98,6 +121,10 @@
 			{
 				gcurrent++;
 			}
+			if(gcurrent == group_list[current].count && gcurrent == user_capacity)
+			{
+				return -2;
+			}
 			if(gcurrent == group_list[current].count)
 			{
 				group_list[current].user_name[group_list[current].count] = nUser;
@@ -113,6 +140,10 @@
 		}
 		else
 		{
+			if(count == group_list.length)
+			{
+				return -2;
+			}
 			group_list[count] = new Group();
 			current = count;
 			count++;
@@ -141,12 +172,19 @@
 			}
 			else
 			{
-				while(group_list[current].user_name[gcurrent]!= null)
+				while(gcurrent+1 < user_capacity && group_list[current].user_name[gcurrent]!= null)
 				{
 					group_list[current].user_name[gcurrent] = group_list[current].user_name[gcurrent+1];
 					group_list[current].JID[gcurrent] = group_list[current].JID[gcurrent+1];
 					group_list[current].presence[gcurrent] = group_list[current].presence[gcurrent+1];
 					gcurrent++;
+				}
+				// a full group has nothing after its last slot to copy, so clear it
+				if(gcurrent+1 == user_capacity)
+				{
+					group_list[current].user_name[gcurrent] = null;
+					group_list[current].JID[gcurrent] = null;
+					group_list[current].presence[gcurrent] = null;
 				}
 				group_list[current].count--;
 			}
